When the popup's content is taller than the space below the anchor and also taller than the space above it, the popup is still placed above, at a y position past the top of the screen. The start of the content can end up out of reach, or the popup can land over its anchor. Such content should open on whichever side has more room and stay within that room. An anchor that fills the whole screen should still get a visible popup. Content that fits below or above must appear exactly where it does today.

The placement code asks one question: is the space under the anchor smaller than `contentHeight`? If it is, `onBottom` becomes false and y is `anchorLocation[1] - contentHeight`. Nothing checks that the space above is any better. The upper side is treated as a fallback that always works, and that only holds while the content is no taller than the distance from the top of the screen to the anchor.

Take a screen height of 1920, an anchor at 900 with height 100, and content 1200 tall. There are 920 px below and 900 px above, so neither side fits. The present lines pick the upper side and return y = 900 - 1200 = -300. What the user then sees depends on the window manager: it probably either cuts off the top of the popup or pushes it down over the anchor. Both are wrong, and in this example the code has also picked the side with less room.

Moving the popup alone can't solve this, because content of 1200 px doesn't fit in 920 px wherever it starts. Clamping y to 0 is the smallest repair, but it lays the popup over the anchor even when a usable strip is free next to it. So the height has to be limited too. I compute both spaces up front, keep the existing below-then-above preference while the content fits, and only when both fail take the larger space as the shown height. A tie goes below, in line with the present preference.

With the new lines the example gives y = 1000 and a height of 920, so the popup ends exactly at the screen's bottom edge. With the anchor at 1200 and content of 1500, there are 620 px below and 1200 above. Today y is -300; afterwards it is 0 with a height of 1200, ending at the anchor's top. The case in the existing comment, an anchor at 1500 with 400 px content, still gives y = 1100, because 400 fits in the 1500 px above.

The limited height has to reach the `PopupWindow` before `showAtLocation`, so the location array gains a third slot and `show` passes it to `setHeight`. When nothing is limited, that slot holds `WRAP_CONTENT`, the height the constructor already uses, so popups that fit keep sizing themselves. Setting it on every call matters: the same object can be shown again after the anchor has moved or the content has shrunk, and a limit left over from an earlier call would then be wrong.

One case needs its own branch. If the anchor covers the full screen height, both spaces are zero or less, and taking the larger would give the popup no height. Worse, `setHeight` reads -1 and -2 as layout constants, so a slightly negative space would silently mean something else. There the popup starts at the top of the screen, over the anchor, with its height capped at the screen's. For an anchor at 0 with height 1920 and 400 px content, y goes from -400 to 0 and the height stays wrapped.

Limiting the height doesn't make the content scroll. A list or scroll view inside the popup can adapt to the smaller window, while a plain layout is probably cut at its lower end, which still beats losing its beginning. The space above is counted from the top of the screen, so a status bar probably takes some of it; I leave that alone, since the present placement counts the same way. The x value is identical in both branches, so I set it once ahead of them. The comments on the wrapped height and on the placement rule also need to mention the limit.

Tests should pin down the four outcomes: fits below, fits only above, fits neither with each side in turn being the roomier, and an anchor filling the screen. The boundary deserves a check as well: content exactly as tall as the space below stays below with a wrapped height. A last one should show a limited popup, dismiss it, swap in a short layout state and show it again, expecting `WRAP_CONTENT` to be back.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup beside an anchor view and dims the host activity's window while the
  * popup is open. computeLocation measures the content and places it right-aligned below the
- * anchor, or above the anchor when the space below is too small. show displays the popup, sets the
+ * anchor, or above the anchor when the space below is too small. Content too tall for either side
+ * goes on the roomier one, with its height limited to that space. show displays the popup, sets the
  * window alpha to 0.5 and restores it to 1.0 on dismiss. The context must be an Activity, because
  * show casts it to reach its window.
  */
@@ -28,7 +29,7 @@
         this.anchorView = anchor;
         this.contentView = contentView;
         // Focusable so it takes input while shown; the width matches the parent and the height
-        // wraps the content.
+        // wraps the content unless show has to limit it.
         this.popupWindow = new PopupWindow(this.contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
 
@@ -36,6 +37,8 @@
 
     public void show() {
         int[] location = computeLocation(anchorView, contentView);
+        // Set on every call, so that a limit from an earlier show does not outlive its reason.
+        popupWindow.setHeight(location[2]);
         popupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP, location[0], location[1]);
 
         // The dismiss listener changes this same params object back, so the dim and the restore
@@ -54,7 +57,8 @@
     }
 
     private int[] computeLocation(View anchor, View contentView) {
-        int location[] = new int[2];
+        // x, y and the popup height, which is WRAP_CONTENT unless the content has to be limited.
+        int location[] = new int[3];
         int anchorLocation[] = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
         int anchorHeight = anchor.getHeight();
@@ -68,22 +72,35 @@
         int contentHeight = contentView.getMeasuredHeight();
         int contentWidth = contentView.getMeasuredWidth();
 
+        int spaceAbove = anchorLocation[1];
+        int spaceBelow = screenHeight - anchorLocation[1] - anchorHeight;
+        int shownHeight = contentHeight;
+
         boolean onBottom = true;
         // Example: screen height 1920 with the anchor's top at 1500 and height 100 leaves 320 px
         // below. A 400 px tall content does not fit, so it goes above at y = 1500 - 400 = 1100.
-        if (screenHeight - anchorLocation[1]  - anchorHeight < contentHeight ){
+        if (spaceBelow < contentHeight) {
             onBottom = false;
         }
 
-        if (onBottom) {
-            // x is the same in both branches, so the content's right edge meets the screen's right
-            // edge.
-            location[0] = screenWidth - contentWidth;
+        // Neither side fits: take the roomier one and limit the popup to it.
+        if (!onBottom && spaceAbove < contentHeight) {
+            onBottom = spaceBelow >= spaceAbove;
+            shownHeight = Math.max(spaceBelow, spaceAbove);
+        }
+
+        // x does not depend on the side: the content's right edge meets the screen's right edge.
+        location[0] = screenWidth - contentWidth;
+        if (spaceBelow <= 0 && spaceAbove <= 0) {
+            // The anchor fills the screen, so the popup can only go over it.
+            shownHeight = Math.min(contentHeight, screenHeight);
+            location[1] = 0;
+        } else if (onBottom) {
             location[1] = anchorLocation[1] + anchorHeight;
         } else {
-            location[0] = screenWidth - contentWidth;
-            location[1] = anchorLocation[1] - contentHeight;
+            location[1] = anchorLocation[1] - shownHeight;
         }
+        location[2] = shownHeight < contentHeight ? shownHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         Logger.log("-----location x = " +location[0] + ", y = " + location[1]);
 
